Looking up a layout id from a view's root tag depends on the resource class still having a field named after the layout at run time. A build that inlines resource ids and drops unused fields breaks that: the tag of a layout we do bind then resolves to 0, as if we had never heard of it, while looking up a binding by layout id keeps working. Make the tag lookup cover exactly the layouts this mapper registers, without depending on those field names. Results for every tag, and the existing public helper, should stay as they are otherwise.

The mapper answers two related questions. Given a layout id, it finds a small local number and picks a binding class; given a root tag, it says which layout id the tag belongs to. The first answer comes from layoutIds, filled in the static block with compiled references such as R.layout.header. The second comes from getLayoutId, which hands the tag and the same table to layoutIdForTag, and that helper reads the id from the app's R class by the layout's name.

So the two directions rest on different things. The forward one needs only the value of R.layout.header, which is settled when the code is compiled or linked. The reverse one needs a field literally called header on the layout class while the app runs. Nothing in the static block keeps that field alive, because a reference to a constant can be replaced by its value and the field then has no users left.

When that happens the failure is quiet. The helper is documented to return 0 when the layout is not one of the given table's, and a missing field probably ends the same way, since there is no id to compare. A 0 from getLayoutId means that the tag is unknown, so the library most likely goes on as if the view belonged to no layout here. I still have to check whether our release build strips these fields, but the mapper shouldn't depend on the answer.

Take the tag "layout/popup_dialog_0". Today the helper looks for a field named popup_dialog, reads its value, finds it among the keys of layoutIds and returns it. If the field is gone, the result is 0, even though layoutIds still holds that very id with the value 15. With a table keyed by tag, the same string returns R.layout.popup_dialog in both situations, because the id is stored as a plain number when the class loads.

Tags that aren't ours have to keep returning 0. "layout/header_1" is rejected today because the helper accepts only the shape "layout/<name>_0"; in the new table it simply isn't a key, so it also gives 0. The bare string "layout/header" goes the same way. A well-formed tag for a layout that exists in the app but isn't registered here gives 0 today because its id is missing from layoutIds, and 0 afterwards because its tag is never stored.

Null needs a moment's thought, as the helper rejects it explicitly. A HashMap accepts a null key in get and returns null when there is no such entry, and I never store one. So getLayoutId(null) remains 0 without a separate check. The Integer that comes back must be compared with null before unboxing, or every unknown tag would turn into a NullPointerException; that's the one place where a careless version would change behaviour.

I considered keeping the reflection and asking the build to preserve the resource fields. That leaves the mapper's correctness in a configuration that nothing in the class mentions, and whoever tidies that configuration has no hint that a lookup depends on it. It would also hold on to every layout field for the sake of 22 names. The set of layouts is already written out by hand in the static block, so the names can sit right beside the ids.

Another option is to fall back to the new table only when reflection fails. I see no gain in that. Both paths would have to agree whenever the field exists, so the reflective one adds a lookup without adding an answer. It would also hide a wrong name in the table during development, when the fields are normally present, and reveal it only in a stripped build. One source is easier to trust.

What I want to avoid is a second list of 22 entries drifting away from the first. The number and the tag for a layout should therefore be recorded by a single call. A small private method, addLayout, takes the layout id, the local number and the resource name, and puts into both tables. Passing the name instead of the whole tag means the "layout/" prefix and the "_0" suffix are written in one place, and a typo can only occur in the part that is easy to compare with the R.layout reference next to it.

The likely slip when somebody adds a row is to copy the previous one and forget to change the name. In a plain map that would silently overwrite the earlier entry, so one tag would resolve to the wrong layout and another to 0. I make addLayout throw an IllegalStateException if the tag is already present. It fires while the class initialises, so the mistake surfaces the first time the mapper is touched. The 22 names I register are all different, so it can't trigger today.

Order of initialisation matters, because addLayout reads static fields that the static block assigns. Both tables have to be created before the first call, and they are the first two statements of the block. The local numbers stay exactly as they are, from 1 for activity_communication_alerts to 22 for layout_setting_menu_item, since the switch in getDataBinder selects on them. While there I make the initial capacity 22 to match the number of entries; it was 21, which only cost a growth step.

The public layoutIdForTag stays with its signature and behaviour. It takes any SparseIntArray, and its comment speaks of a module's table, so other mappers probably call it with their own ids and have no names to offer. Taking it away or changing what it reads would break them. I only note in its comment that the lookup here no longer goes through it. The header comment also needs correcting, because it says both reverse lookups work by reflection, and that will remain true only for variable names and this helper.

I leave the variable-id lookup alone. According to the header it too reads names reflectively, from BR, but it yields a name rather than an id that selects a layout, and that class's fields aren't listed here the way the layouts are. The tag comparisons in getDataBinder also stay as literals: each one is an independent check on the view it is given. What they need is a remark that the name registered in the table must produce the same string, since a new layout now involves both.

A test should walk all 22 layouts, pass "layout/<name>_0" to getLayoutId and expect the matching R.layout value, which catches a misspelled name at once. It should also expect 0 for null, "layout/header", "layout/header_1" and a well-formed tag for an unregistered layout. Comparing getLayoutId with layoutIdForTag in an unstripped build is possible from outside too, but the id table is private, so the test has to fill a SparseIntArray of its own with the expected ids. The cost of all this is 22 short strings built once when the class loads, in exchange for no reflection per lookup.

@@ -3,8 +3,9 @@
  * table turns each known R.layout id into a small local number. getDataBinder looks up that
  * number, checks that the view's root tag is the expected "layout/<name>_0" string, and constructs
  * the matching binding. It throws when the tag is missing or wrong, and returns null for layouts
- * not in the table. The reverse lookups, from tag to layout id and from variable id to name, work
- * by reflection over the app's R.layout and BR classes.
+ * not in the table. The reverse lookup from tag to layout id reads a second static table, filled
+ * together with the first. The one from variable id to name works by reflection over the app's BR
+ * class, and the public helper layoutIdForTag works by reflection over R.layout for any id table.
  */
 package com.priveren.vc.common;
 
@@ -41,7 +42,9 @@
 import app.binding.TextItemBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
@@ -50,52 +53,74 @@
    */
   private static final SparseIntArray layoutIds;
 
+  /**
+   * Keyed by root tag, "layout/<name>_0", with the R.layout id as value; holds the same layouts as
+   * layoutIds. The ids are stored as plain numbers, so getLayoutId needs no field of R.layout at
+   * run time.
+   */
+  private static final Map<String, Integer> tagLayoutIds;
+
   static {
-    layoutIds = new SparseIntArray(21);
-    layoutIds.put(R.layout.activity_communication_alerts, 1);
-
-    layoutIds.put(R.layout.activity_notifications, 2);
-
-    layoutIds.put(R.layout.bottom_action_sheet, 3);
-
-    layoutIds.put(R.layout.bottom_sheet_list_item, 4);
-
-    layoutIds.put(R.layout.coming_soon_round_bottom_sheet_list_item, 5);
-
-    layoutIds.put(R.layout.fragment_bottom_sheet, 6);
-
-    layoutIds.put(R.layout.fragment_cai_offline, 7);
-
-    layoutIds.put(R.layout.fragment_settings_menu_item, 8);
-
-    layoutIds.put(R.layout.header, 9);
-
-    layoutIds.put(R.layout.layout_datetime_text, 10);
-
-    layoutIds.put(R.layout.layout_warning_danger_card, 11);
-
-    layoutIds.put(R.layout.list_item_action_item, 12);
-
-    layoutIds.put(R.layout.list_item_notification, 13);
-
-    layoutIds.put(R.layout.list_item_settings, 14);
-
-    layoutIds.put(R.layout.popup_dialog, 15);
-
-    layoutIds.put(R.layout.progress_bar, 16);
-
-    layoutIds.put(R.layout.round_bottom_sheet_list_item, 17);
-
-    layoutIds.put(R.layout.round_fragment_bottom_sheet, 18);
-
-    layoutIds.put(R.layout.simple_dialog, 19);
-
-    layoutIds.put(R.layout.tool_tip, 20);
-
-    layoutIds.put(R.layout.widget_step_progressbar, 21);
+    // Both tables must exist before the first addLayout call.
+    layoutIds = new SparseIntArray(22);
+    tagLayoutIds = new HashMap<String, Integer>();
+    addLayout(R.layout.activity_communication_alerts, 1, "activity_communication_alerts");
+
+    addLayout(R.layout.activity_notifications, 2, "activity_notifications");
+
+    addLayout(R.layout.bottom_action_sheet, 3, "bottom_action_sheet");
+
+    addLayout(R.layout.bottom_sheet_list_item, 4, "bottom_sheet_list_item");
+
+    addLayout(R.layout.coming_soon_round_bottom_sheet_list_item, 5,
+        "coming_soon_round_bottom_sheet_list_item");
+
+    addLayout(R.layout.fragment_bottom_sheet, 6, "fragment_bottom_sheet");
+
+    addLayout(R.layout.fragment_cai_offline, 7, "fragment_cai_offline");
+
+    addLayout(R.layout.fragment_settings_menu_item, 8, "fragment_settings_menu_item");
+
+    addLayout(R.layout.header, 9, "header");
+
+    addLayout(R.layout.layout_datetime_text, 10, "layout_datetime_text");
+
+    addLayout(R.layout.layout_warning_danger_card, 11, "layout_warning_danger_card");
+
+    addLayout(R.layout.list_item_action_item, 12, "list_item_action_item");
+
+    addLayout(R.layout.list_item_notification, 13, "list_item_notification");
+
+    addLayout(R.layout.list_item_settings, 14, "list_item_settings");
+
+    addLayout(R.layout.popup_dialog, 15, "popup_dialog");
+
+    addLayout(R.layout.progress_bar, 16, "progress_bar");
+
+    addLayout(R.layout.round_bottom_sheet_list_item, 17, "round_bottom_sheet_list_item");
+
+    addLayout(R.layout.round_fragment_bottom_sheet, 18, "round_fragment_bottom_sheet");
+
+    addLayout(R.layout.simple_dialog, 19, "simple_dialog");
+
+    addLayout(R.layout.tool_tip, 20, "tool_tip");
+
+    addLayout(R.layout.widget_step_progressbar, 21, "widget_step_progressbar");
 
     // The settings menu's row, which SettingsMenuAdapter inflates through DataBindingUtil.
-    layoutIds.put(R.layout.layout_setting_menu_item, 22);
+    addLayout(R.layout.layout_setting_menu_item, 22, "layout_setting_menu_item");
+  }
+
+  /**
+   * Adds one layout to both tables, so the lookups by id and by tag always know the same layouts.
+   * The name is the layout's resource name, spelled as in R.layout; the root tag is built from it.
+   */
+  private static void addLayout(int layoutId, int localId, String name) {
+    layoutIds.put(layoutId, localId);
+    // A name used twice is a copying mistake that would send one tag to the wrong layout.
+    if (tagLayoutIds.put("layout/" + name + "_0", layoutId) != null) {
+      throw new IllegalStateException("layout registered twice: " + name);
+    }
   }
 
   /**
@@ -125,7 +150,8 @@
       // Each case accepts only the tag its layout's root carries. For example,
       // R.layout.popup_dialog maps to 15, a view tagged "layout/popup_dialog_0" yields a
       // PopupDialogBinding, and any other tag throws IllegalArgumentException, so a view is never
-      // bound with another layout's class.
+      // bound with another layout's class. The name given to addLayout for a layout must produce
+      // the same tag as its case here, or getLayoutId will not recognise the views bound below.
       switch(localizedLayoutId) {
         case  1: {
           if ("layout/activity_communication_alerts_0".equals(tag)) {
@@ -288,12 +314,14 @@
   }
 
   /**
-   * Returns 0 unless the tag names a layout that both exists in R.layout and is a key of
-   * layoutIds.
+   * Returns 0 unless the tag is exactly the root tag, "layout/<name>_0", of a layout registered
+   * through addLayout.
    */
   @Override
   public int getLayoutId(String tag) {
-    return layoutIdForTag(tag, layoutIds);
+    // Null is never stored as a key, so a null tag reads as absent like any other unknown tag.
+    Integer layoutId = tagLayoutIds.get(tag);
+    return layoutId != null ? layoutId : 0;
   }
 
   /**
@@ -306,7 +334,9 @@
 
   /**
    * The layout id of a root tag "layout/<name>_0" when the layout is one of [layouts] (a module's
-   * table), else 0; the id is read from the app's R class by the layout's name.
+   * table), else 0; the id is read from the app's R class by the layout's name. This needs the
+   * field of that name at run time. It serves callers that hold only an id table; getLayoutId in
+   * this class reads tagLayoutIds instead.
    */
   public static int layoutIdForTag(String tag, SparseIntArray layouts) {
     // Rejects null and any string not shaped "layout/<name>_0" before doing any reflection.
